Every startup of the CHEETA plugin registers its graph component decorator and a new LION settings parser again, even when an earlier startup, or another instance of the plugin, has already done so. Shutdown takes neither back, so stopping and starting the plugin piles up registrations for one device family. Each of the two should be registered successfully only once, however many instances exist and however often they start. A settings parser that could not be added must still be tried again at the next startup, without registering the decorator a second time. Startup must still complete when the parser fails.

Today doStartup does its two registrations unconditionally. It passes the static decorator to AbstractGraphComponent.addDecorator, then creates a fresh LIONPluginSettingsParser and hands it to Settings.getInstance().addParser. Nothing records that either step has already happened, and doShutdown only writes an info line. The targets are reached through a static method and a shared Settings instance, so what is registered there outlives the plugin instance that put it there.

That mismatch is the cause. The registrations are effectively global, while the code treats them as belonging to one startup. If I start, stop and start one instance, addDecorator is called twice with the same object and addParser twice with two different parsers. Two instances started once each give the same counts. Whether addDecorator drops a duplicate still has to be checked, but two separate parser objects are probably both kept, and this class should not depend on the receiving side to sort that out.

The symmetrical answer would be to undo both registrations in doShutdown. I don't take it, because nothing here shows a counterpart to addDecorator or addParser, and I would be guessing at one. It would also be wrong with two instances: stopping the first would pull the shared decorator away from the second while that one is still running. Remembering what has been registered avoids both problems and leaves shutdown as it is.

The memory has to be static, like the decorator itself. An instance field would handle a restart of the same object but not a second CheetaProjectorPlugin, and the plugin host may well build a new instance for a restart. I use two flags, decoratorRegistered and settingsParserAdded, because the two steps can end differently. A single "started" flag would force a bad choice after a parser failure: either never try the parser again, or register the decorator once more.

Each flag is set only after its call returns normally. Take a first startup where addParser throws and a second where it works. Under the present lines that gives two addDecorator calls and two addParser calls. Under the new ones the first startup sets decoratorRegistered to true and leaves settingsParserAdded false; the second skips the decorator, tries the parser again and then sets the second flag. That makes one addDecorator call and two addParser calls, and a third startup makes neither.

Error handling keeps its shape. The step that adds the parser declares Exception and is called inside the existing try block, so whatever addParser throws reaches the same catch as before and startup carries on. If addDecorator throws, the exception still leaves doStartup as it does now, and the flag stays false so the next startup can try again. One uncertainty remains: addParser might keep the parser and only then fail, in which case a retry adds another one. Today's code does the same on the next startup, so this case gets no worse.

Two instances might start on different threads, and an unguarded check followed by a set would let both register. I make both steps static synchronized, so the check, the call and the flag update happen under the class lock. The lock is held while addParser runs, which probably includes reading settings. That is acceptable for work done once at startup, and it makes a second starter wait for the outcome instead of passing a half-finished registration.

One consequence is worth stating openly. If the true argument to addParser means that settings are parsed at once, a restart today probably reads the LION settings again as a side effect. After this change a restart following a successful startup no longer does that, and the parser already in place stays in use. I think that is right, since adding another parser is a poor way to refresh settings, but anyone relying on stop and start for that purpose will notice. The comments on the class, on the parser call and on shutdown also have to describe the new rule. The dialogs that pass CheetaProjectorPlugin.class to Translator.getInstanceFor are unaffected, as the class name stays the same.

Tests should pin down the call counts: one of each after start, stop, start on one instance; one of each after starting two instances; and one addDecorator call with two addParser calls when the first parser attempt throws. They should also check that startup returns normally in that failing case. Because the flags live as long as the class does, each case needs a freshly loaded class or a reset of the static state, otherwise the order of the tests decides the result.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin entry point for this device family. On startup it logs, registers one
  * graph-component decorator built for CheetaProjectorDataObject, and adds a LION settings parser
- * to the global Settings instance; on shutdown it only logs. The decorator is a static field, so
- * every instance of the plugin registers the same object.
+ * to the global Settings instance; on shutdown it only logs. Both registrations are shared by all
+ * instances of the plugin and outlive a shutdown, so each is made only once, and a later startup
+ * repeats only what has not succeeded yet.
  */
 package com.ralletor.plugin.projector.cheeta;
 
@@ -25,6 +26,17 @@
   private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(CheetaProjectorDataObject.class);
 
   /**
+   * Whether the decorator has been registered, by any instance of this plugin
+   */
+  private static boolean decoratorRegistered = false;
+
+  /**
+   * Whether the settings parser has been added, by any instance of this plugin. Kept apart from
+   * decoratorRegistered because adding the parser can fail on its own.
+   */
+  private static boolean settingsParserAdded = false;
+
+  /**
    * The no-argument form, for callers that do not supply a PluginDescription.
    */
   public CheetaProjectorPlugin()
@@ -41,15 +53,15 @@
   {
     getLogger().info("Starting CHEETA plugin");
 
-    // register graph component decorator
-    AbstractGraphComponent.addDecorator(CheetaProjectorPlugin.decorator);
+    // register graph component decorator, unless an earlier startup already did
+    addDecoratorOnce();
 
     // add settings parser
     try
     {
       // A failure here is caught and logged, so startup still completes, with the decorator
-      // registered above staying in place and no settings parser added.
-      Settings.getInstance().addParser(new LIONPluginSettingsParser(), true);
+      // registered above staying in place. The next startup then tries the parser again.
+      addSettingsParserOnce();
     }
     catch (Exception ex)
     {
@@ -59,6 +71,34 @@
 
   }// doStartup
 
+  /**
+   * Registers the shared decorator, at most once for all instances of this plugin. The flag is set
+   * only after the call returns, so a failed attempt is repeated at the next startup.
+   */
+  private static synchronized void addDecoratorOnce()
+  {
+    if (!decoratorRegistered)
+    {
+      AbstractGraphComponent.addDecorator(CheetaProjectorPlugin.decorator);
+      decoratorRegistered = true;
+    }
+  }// addDecoratorOnce
+
+  /**
+   * Adds the settings parser, at most once successfully for all instances of this plugin.
+   */
+  private static synchronized void addSettingsParserOnce() throws Exception
+  {
+    if (!settingsParserAdded)
+    {
+      Settings.getInstance().addParser(new LIONPluginSettingsParser(), true);
+      settingsParserAdded = true;
+    }
+  }// addSettingsParserOnce
+
+  /**
+   * Leaves the decorator and the settings parser registered, as other instances may rely on them.
+   */
   protected void doShutdown() throws PluginException
   {
     getLogger().info("Stopping CHEETA plugin");
